The `@Lock` rejection cases are only tested through the Spring aspect. The `DistributeLockProxy` path has no case with a DB_LOCK type, a negative maxWait or a negative expiredTime. A proxy that ignored these settings would run the method with no lock, and no test would notice.

The aspect cases also have a gap. Their bodies are empty, so they pass even if the method runs first and the rejection comes afterwards.

Both paths should be shown to reject these annotations before the annotated body runs, and to leave the key free.

There are two ways a `@Lock` annotation takes effect here. One is LockAspect around the Orders bean. The other is DistributeLockProxy around a Reports implementation. For the aspect, the existing rejection test calls three Orders methods: `dbLock`, `negativeWait` and `negativeLease`. It expects UnsupportLockTypeException, then LockParamException twice, and then checks that the "order" key is not held. The Reports interface declares only `build` and `fail`, and both carry a valid `@Lock(lockKey = "report")`. So the proxy path is never given a bad annotation.

That leaves a real gap. The proxy probably reads the same annotation attributes and validates them on its own. Nothing checks that it rejects DB_LOCK, or that it refuses a maxWait or expiredTime of -1. Take a proxy that looks only at lockKey and lockMethod. Given `lockType = LockType.DB_LOCK`, it would quietly take a Redis lock, or none, and run the method. Every current test would still pass.

The aspect cases have a weaker but related hole. The three Orders bodies are empty. Suppose a validation ran only after `proceed`: the body runs, returns nothing, and then the exception is thrown. `assertThrows(LockParamException.class, orders::negativeWait)` would still pass. The test states that bad annotations are rejected. It does not state that the method never runs, which is the property that matters for a lock.

The direct fix is to make each rejected body throw `AssertionError` naming itself. Take `orders.negativeWait()` as it stands today. If the body ran first, it returns normally and a later LockParamException satisfies the assertion. With a body that throws `new AssertionError("negativeWait ran")`, the same ordering lets the AssertionError escape first. `assertThrows` then fails, reporting an unexpected exception type. If the aspect rejects before proceeding, the body never runs and the expected LockParamException arrives as today. The existing expectations stay exactly as they are; they only gain this ordering guarantee.

I considered two alternatives that the file suggests. One is a static counter flipped by each body and checked afterwards. That needs resetting between tests and adds shared state across the class. The other is to reuse the `orderLocked()` trick and report lock state. That says nothing about whether the body ran. A throwing body is the smallest change and turns a late rejection into an immediate failure.

For the proxy I mirror the three cases on the Reports interface. I use `lockKey = "report"` and no appId, matching `build` and `fail`, so the final check can reuse `new RedisDistributeLock("report").isLocked()`. ReportsImpl then needs the three implementations, each throwing `AssertionError` the same way. The new test builds the proxy with the same cast the existing proxy test uses. It asserts UnsupportLockTypeException for `dbLock` and LockParamException for the two negative cases. It then asserts the "report" key is free, so no rejected call leaves a lease behind.

Some edge cases remain. The proxy probably passes its own validation exceptions through unchanged, since they are runtime exceptions. The existing `fail` test already shows that a body's IllegalStateException reaches the caller unwrapped. That still has to be confirmed for exceptions raised inside the handler itself. If the proxy turned out to wrap them, the new test would expose it, which is the point. Adding methods to Reports is safe: Reports and ReportsImpl are nested in this test and nothing else implements the interface. The "order" and "report" keys never cross, so the new proxy test cannot disturb the aspect tests whatever order JUnit picks.

The class header currently promises only that locks are held during the body and released afterwards. I extend it to say that both paths must reject a DB_LOCK type or a negative wait or lease before the body runs. That keeps the description true for the new cases.

@@ -2,7 +2,9 @@
  * Tests the @Lock annotation two ways: through Spring AOP, where LockAspect wraps the Orders bean,
  * and through DistributeLockProxy around a Reports implementation. Each annotated body reports
  * whether its own lock is held, so a true result shows the lock was taken before the body ran.
- * Checks made after each call show the lock was released, also when the body throws. One
+ * Checks made after each call show the lock was released, also when the body throws. Both paths
+ * must also reject a DB_LOCK type or a negative wait or lease before the body runs, leaving the
+ * key free; those bodies throw AssertionError so a late rejection fails. One
  * SINGLE-mode connection on the plain node, set up once, serves every test.
  */
 package com.ralvalor.lock;
@@ -70,16 +72,20 @@
             throw new IllegalStateException("held: " + orderLocked());
         }
 
+        // The bodies below must never run: a rejection has to come before the method does.
         @Lock(appId = "app", lockKey = "order", lockType = LockType.DB_LOCK)
         public void dbLock() {
+            throw new AssertionError("dbLock ran");
         }
 
         @Lock(appId = "app", lockKey = "order", maxWait = -1)
         public void negativeWait() {
+            throw new AssertionError("negativeWait ran");
         }
 
         @Lock(appId = "app", lockKey = "order", expiredTime = -1)
         public void negativeLease() {
+            throw new AssertionError("negativeLease ran");
         }
     }
 
@@ -94,6 +100,15 @@
 
         @Lock(lockKey = "report")
         void fail();
+
+        @Lock(lockKey = "report", lockType = LockType.DB_LOCK)
+        void dbLock();
+
+        @Lock(lockKey = "report", maxWait = -1)
+        void negativeWait();
+
+        @Lock(lockKey = "report", expiredTime = -1)
+        void negativeLease();
     }
 
     static class ReportsImpl implements Reports {
@@ -106,6 +121,19 @@
         public void fail() {
             // The single-argument lock names the same key as an annotation with no appId.
             throw new IllegalStateException("held: " + new RedisDistributeLock("report").isLocked());
+        }
+
+        // As in Orders, these bodies must never run behind a rejected annotation.
+        public void dbLock() {
+            throw new AssertionError("dbLock ran");
+        }
+
+        public void negativeWait() {
+            throw new AssertionError("negativeWait ran");
+        }
+
+        public void negativeLease() {
+            throw new AssertionError("negativeLease ran");
         }
     }
 
@@ -157,4 +185,14 @@
         assertEquals("held: true", thrown.getMessage());
         assertFalse(new RedisDistributeLock("report").isLocked());
     }
+
+    @Test
+    public void proxyRejectsBadAnnotations() {
+        Reports reports = (Reports) DistributeLockProxy.factory(new ReportsImpl());
+        assertThrows(UnsupportLockTypeException.class, reports::dbLock);
+        assertThrows(LockParamException.class, reports::negativeWait);
+        assertThrows(LockParamException.class, reports::negativeLease);
+        // Rejected annotations must not leave the key held.
+        assertFalse(new RedisDistributeLock("report").isLocked());
+    }
 }
